The order list screen's buyer and seller badges do not take into account which tab the user is looking at. Opening a tab clears its messages and hides its badge. But when a chat refresh event arrives while that tab is still open, the new messages raise the badge again on the very tab being read. It keeps showing a count the user has effectively seen. While a tab is on screen, its incoming notices should count as read and its badge should stay hidden. The other tab's badge should keep counting as before.

Two badges sit on the parent order screen. `refreshBadges` fills both. The buyer badge shows the sum of the shipped, price-changed and refund message lists. The seller badge shows the sum of six seller lists. Each badge is set VISIBLE when its sum is above zero and INVISIBLE otherwise. The method runs once from `initViews` and again from `onEventMainThread` every time a non-null `ChatRefreshEvent` arrives.

The only other place that touches the badges is `createIntent`. When it builds the intent for `TabOrderBuyer_Activity`, it hides the buyer badge and sets the three buyer message sets to null. For `TabOrderSeller_Activity` it does the same with the seller badge and the six seller sets. It then starts the child activity in the current tab, or in a new one. The file's own comment calls this "opening the buyer tab". That is the moment this screen treats a tab's notices as read.

The gap is that "read" only happens at that instant. Suppose the buyer tab is open and a refresh event brings in one shipped message. `refreshBadges` counts 1 + 0 + 0, sets the buyer badge VISIBLE and writes "1". The badge now sits over the list the user is already looking at. It stays there until the user leaves and reopens that tab. The seller side behaves the same way. Nothing in the file remembers which tab is on screen, so `refreshBadges` has no way to tell the two cases apart.

There is a field that looks like it could help. `selectTab` stores the index in `currentIndex`, and nothing reads it. I don't want to build on it. The file never ties an index to a tab class. `getTabCount` says buyer is first and seller second, but whether `selectTab` counts from zero or from one is decided by the base activity group, not here. Guessing that mapping would make the badge logic depend on a convention this file does not own. `createIntent`, on the other hand, receives the actual child class, and it is already the place where this file decides a tab has been opened. So I'll record the class passed to `createIntent` in a new field, `shownTab`. It starts as null and is set after the clearing, on every call.

With that in place, `refreshBadges` can handle each badge on its own. If the buyer tab is the shown one, it clears the three buyer sets and keeps the buyer badge INVISIBLE. Otherwise it counts and shows the badge exactly as today. The seller badge follows the same rule with its six sets. The tab being viewed therefore keeps absorbing its own messages, which is the same thing that happened when it was opened. The other tab keeps accumulating a visible count.

For the shown tab I deliberately don't clear first and then count. The present code never reads the lists right after nulling them. I'd rather not rely on what the getters return in that state. Hiding the badge directly gives the same visible result without that dependency.

This needs the clearing code in two places: `createIntent` and `refreshBadges`. I'll move the nine setter calls into `clearBuyerNotices` and `clearSellerNotices` so both paths clear exactly the same sets. The `(MsgBean) null` cast on `setSellerNewOrderMsg` goes into the seller helper unchanged, together with its comment about choosing the overload. For the same reason, the two sums move into `getBuyerNoticeCount` and `getSellerNoticeCount`. The visibility-and-text pair becomes `showBadge`, which carries over the comment about INVISIBLE keeping the space in the layout. The count comments, including the 2 + 1 + 0 example, move with the sums, so they remain true.

The comment above the branches in `createIntent` needs updating. It currently says that opening the buyer tab clears the three buyer sets. After the change, opening either tab clears that tab's sets and also makes it the shown tab, so later messages for it are cleared too. I'll reword it to say both things.

Here are two examples. First, the buyer tab is open and an event brings 1 shipped and 1 refund message for the buyer, plus 2 new orders and 1 paid message for the seller. Today the buyer badge shows "2" and the seller badge shows "3", both VISIBLE. After the change, the buyer sets are cleared and the buyer badge stays INVISIBLE, while the seller badge still shows "3". Second, the user then switches to the seller tab. `createIntent` hides the seller badge, clears the seller sets and makes the seller tab the shown one. If another buyer shipped message arrives after that, the buyer badge shows "1", which is the same as today's behaviour for a tab that isn't on screen.

Before any tab has been opened, `shownTab` is null. Neither check matches, so both badges are counted exactly as now. This covers the call from `initViews`. Going by the order in `onCreate`, that call probably happens before the child tab has been opened through this file. If the base group did call `createIntent` during `super.onCreate`, the existing code would already fail on the null `buyerBadge`. So this ordering is probably what actually happens, and it needs no new handling.

One assumption still has to be checked. The change treats the last class passed to `createIntent` as the tab on screen. That holds if the base group calls `createIntent1` or `createIntent2` each time the user switches tabs. The `isFirst` flag and the `startActivityInCurrentTab` fallback suggest this probably happens on every switch. If the group ever returned to a cached tab without going through `createIntent`, `shownTab` would lag behind. Today's code has the same blind spot for hiding badges, so this change does not make it worse.

Nothing outside this class changes. `MyProfileActivity` and `PayPopup` still open the screen with a plain intent. They pass nothing new and get the same screen. The extras `extra_childTabbarIndex` and `extra_tabbarIndex` keep their names and defaults. The message centre is cleared through the same setters with the same null values, so whatever else reads those sets sees the same data, only cleared a little sooner while a tab is being viewed. `onEventMainThread`, `selectTab` and `currentIndex` stay as they are.

A test should cover four cases. First, with the buyer tab opened and then a refresh event carrying buyer messages, the buyer badge stays INVISIBLE and the three buyer sets are cleared again, while seller messages in the same event still show on the seller badge. Second, the mirrored case for the seller tab checks that all six seller sets are cleared, including the new-order one that goes through the cast. Third, with no tab opened yet, both counts must match today's sums. Fourth, after switching from buyer to seller, a new buyer message must show on the buyer badge again, so that the shown tab really follows the last one opened.

@@ -20,6 +20,9 @@
     private TextView sellerBadge;
     private TextView buyerBadge;
     private int childTabIndex;
+    // Child activity class of the tab most recently opened through createIntent, or null before
+    // the first one. Its new messages count as read while it stays on screen.
+    private Class<?> shownTab;
 
     @Override
     protected int getTabCount() {
@@ -78,19 +81,42 @@
     }
 
     private void refreshBadges() {
+        // The tab on screen reads its own messages as they arrive: they are cleared and its badge
+        // stays hidden, just as when the tab was opened. The other tab shows its count.
+        if (isShown(TabOrderBuyer_Activity.class)) {
+            clearBuyerNotices();
+            buyerBadge.setVisibility(View.INVISIBLE);
+        } else {
+            showBadge(buyerBadge, getBuyerNoticeCount());
+        }
+
+        if (isShown(TabOrderSeller_Activity.class)) {
+            clearSellerNotices();
+            sellerBadge.setVisibility(View.INVISIBLE);
+        } else {
+            showBadge(sellerBadge, getSellerNoticeCount());
+        }
+    }
+
+    private boolean isShown(Class<?> clz) {
+        return clz.equals(shownTab);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        // INVISIBLE hides a zero badge but keeps its space in the layout.
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        badge.setText(String.valueOf(count));
+    }
+
+    private int getBuyerNoticeCount() {
         // Buyer badge = shipped + price-changed + refund messages. For example, 2 + 1 + 0 shows 3.
-        int unReadCount = getMessageCentre().getBuyerShippedMsgs().size() + getMessageCentre().getBuyerPriceChangedMsgs().size();
-        final int buyerNoticeCount = unReadCount + getMessageCentre().getBuyerRefundMsgs().size();
+        return getMessageCentre().getBuyerShippedMsgs().size() + getMessageCentre().getBuyerPriceChangedMsgs().size() + getMessageCentre().getBuyerRefundMsgs().size();
+    }
 
-        // INVISIBLE hides a zero badge but keeps its space in the layout.
-        buyerBadge.setVisibility(buyerNoticeCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        buyerBadge.setText(String.valueOf(buyerNoticeCount));
-
+    private int getSellerNoticeCount() {
         // Seller badge sums six message lists: new order, paid, refund, received, cancelled and
         // closed.
-        final int sellerNoticeCount = getMessageCentre().getSellerNewOrderMsgs().size() + getMessageCentre().getSellerPaidMsgs().size() + getMessageCentre().getSellerRefundMsgs().size() + getMessageCentre().getSellerReceivedMsgs().size() + getMessageCentre().getSellerCancelMsgs().size() + getMessageCentre().getSellerClosedMsgs().size();
-        sellerBadge.setVisibility(sellerNoticeCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        sellerBadge.setText(String.valueOf(sellerNoticeCount));
+        return getMessageCentre().getSellerNewOrderMsgs().size() + getMessageCentre().getSellerPaidMsgs().size() + getMessageCentre().getSellerRefundMsgs().size() + getMessageCentre().getSellerReceivedMsgs().size() + getMessageCentre().getSellerCancelMsgs().size() + getMessageCentre().getSellerClosedMsgs().size();
     }
 
     public void onEventMainThread(ChatRefreshEvent event) {
@@ -100,25 +126,18 @@
     }
 
     private Intent createIntent(Class<?> clz, boolean isFirst) {
-        // Opening the buyer tab hides its badge and clears the three buyer message sets that
-        // refreshBadges counts.
+        // Opening a tab hides its badge and clears the message sets that refreshBadges counts for
+        // it. The tab then becomes the shown one, so later messages for it are cleared as well.
         if (clz.equals(TabOrderBuyer_Activity.class)) {
             buyerBadge.setVisibility(View.INVISIBLE);
-            getMessageCentre().setBuyerShippedMsg(null);
-            getMessageCentre().setBuyerPriceChangedMsg(null);
-            getMessageCentre().setBuyerRefundMsg(null);
+            clearBuyerNotices();
         }
 
         if (clz.equals(TabOrderSeller_Activity.class)) {
             sellerBadge.setVisibility(View.INVISIBLE);
-            // The cast picks one overload of the setter when null is passed.
-            getMessageCentre().setSellerNewOrderMsg((MsgBean) null);
-            getMessageCentre().setSellerPaidMsg(null);
-            getMessageCentre().setSellerRefundMsg(null);
-            getMessageCentre().setSellerReceivedMsg(null);
-            getMessageCentre().setSellerCancelMsg(null);
-            getMessageCentre().setSellerClosedMsg(null);
+            clearSellerNotices();
         }
+        shownTab = clz;
         Intent intent = new Intent(this, clz);
         intent.putExtra("extra_tabbarIndex", childTabIndex);
         if (!startActivityInCurrentTab(intent)) {
@@ -126,4 +145,20 @@
         }
         return intent;
     }
+
+    private void clearBuyerNotices() {
+        getMessageCentre().setBuyerShippedMsg(null);
+        getMessageCentre().setBuyerPriceChangedMsg(null);
+        getMessageCentre().setBuyerRefundMsg(null);
+    }
+
+    private void clearSellerNotices() {
+        // The cast picks one overload of the setter when null is passed.
+        getMessageCentre().setSellerNewOrderMsg((MsgBean) null);
+        getMessageCentre().setSellerPaidMsg(null);
+        getMessageCentre().setSellerRefundMsg(null);
+        getMessageCentre().setSellerReceivedMsg(null);
+        getMessageCentre().setSellerCancelMsg(null);
+        getMessageCentre().setSellerClosedMsg(null);
+    }
 }
